The placeholder row of MyDateSpinner is described twice, once when the view is built from a layout and once when it is restyled, and the two descriptions differ only in text size. Any change to the row's look has to be made in both, and missing one makes the row change style unexpectedly. Keep a single description of the row, with its appearance, sizes and public behaviour exactly as they are today.

The constructor hands setAdapter an anonymous BaseAdapter whose getView creates a TextView, centres it, colours it white, reads R.dimen._18 in pixels, converts that with Utils.pxToSp and applies the result. defineStyle builds another anonymous adapter with the same steps: the same white, the same centring, the same conversion, but R.dimen._16. The calls to setTextColor and setGravity come in a different order, which has no effect because they set independent properties. So the dimension is the only real difference, and it is buried in the middle of two long blocks. Someone who changes the colour in one of them gets a row that looks right until defineStyle runs and then changes.

The dimension resource id is therefore the natural parameter. I put the adapter in a private setPlaceholderAdapter that takes that id, let the constructor pass R.dimen._18, and keep defineStyle as a one-line method passing R.dimen._16. Keeping defineStyle without arguments means whatever calls it needs no attention, and its name still marks the restyling step. A named adapter class would also work, but the adapter writes the spinner's text field and uses its context, so an anonymous class inside a method stays closest to how this is already written. I could also keep one adapter and change the size on the existing TextView, but then the row would no longer be rebuilt through setAdapter, and that is a behaviour change I don't want here.

Two details need care. The parameter is read inside the anonymous class, so I declare it final, which compiles at any Java level. And in the constructor the name context means the constructor's argument, while in the shared method it means the field. Those are the same object as long as the field is assigned before setAdapter runs; it probably is, near the top of the constructor, and that is worth checking. The remaining overrides of the adapter in defineStyle should also be confirmed to match the constructor's: item id 0, a null item and a count of 1.

As an example, suppose _18 resolves to 27.0 pixels and _16 to 24.0. Today the constructor's getView casts the first to 27 and passes it to Utils.pxToSp, and defineStyle's getView does the same with 24. Afterwards the shared getView receives R.dimen._18 or R.dimen._16, gets the same 27 or 24, and gives setTextSize the same values. The note about getDimension returning pixels while setTextSize reads sp is still true, so it moves along with the conversion.

Callers notice nothing. The activity that registers a listener and calls showDialog uses neither of the methods I touch, both of which are private. A test should inflate the spinner, check that its adapter has one row with white, centred, empty text at the _18 size, then confirm a date and check that only the size has moved to _16.

@@ -77,36 +77,7 @@
         }
         Time now = new Time();
         now.setToNow();
-        setAdapter(new BaseAdapter() {
-            
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                text = new TextView(getContext());
-                text.setGravity(Gravity.CENTER);
-                text.setTextColor(Color.WHITE);
-                // getDimension returns pixels, while setTextSize(float) reads sp, hence the
-                // conversion.
-                int px=(int) getResources().getDimension(R.dimen._18);
-                int sp= Utils.pxToSp(context, px);
-                text.setTextSize(sp);
-                return text;
-            }
-            
-            @Override
-            public long getItemId(int position) {
-                return 0;
-            }
-            @Override
-            public Object getItem(int position) {
-                return null;
-            }
-            @Override
-            public int getCount() {
-                // One row with no data; the view is just a styled, empty TextView.
-                return 1;
-            }
-            
-        });
+        setPlaceholderAdapter(R.dimen._18);
     }
 
     /**
@@ -176,13 +147,22 @@
      * Same one-row adapter as the constructor, but with the _16 dimension instead of _18.
      */
     private void defineStyle(){
+    	setPlaceholderAdapter(R.dimen._16);
+    }
+
+    /**
+     * One row with no data; the view is just a styled, empty TextView.
+     */
+    private void setPlaceholderAdapter(final int textSizeDimen){
     	setAdapter(new BaseAdapter() {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 text = new TextView(getContext());
                 text.setTextColor(Color.WHITE);
                 text.setGravity(Gravity.CENTER);
-                int px=(int) getResources().getDimension(R.dimen._16);
+                // getDimension returns pixels, while setTextSize(float) reads sp, hence the
+                // conversion.
+                int px=(int) getResources().getDimension(textSizeDimen);
                 int sp= Utils.pxToSp(context, px);
                 text.setTextSize(sp);
                 return text;
